In the favourite entrance sheet, a done click can outlive the sheet it was made on. If the click comes before order media, flow state or the favourite event has delivered a value, it stays pending. It is then handled as soon as the missing value arrives, even if the user has cancelled the sheet or opened it for another favourite by then. An entrance can so be saved after a cancel, or saved to the wrong favourite. A done click should count only for the sheet it was made on, and only while that sheet is open. A click that waits while its sheet stays open should still go through.

A done click is joined with the latest order media, flow state, popup data and favourite event, and `doneClickPending` decides which combined emissions go on. The `map` on `btnDoneClicks` sets the flag, and the `filter` after the outer `combine` reads it and resets it. When all the other sources already have a value, the click causes an emission at once, the filter sees true, and the flag is false again straight away. That path works and should stay as it is.

The trouble starts when one of the other sources has not emitted yet. A combine-latest stream emits nothing until each input has a value, so the click produces no emission and the filter never runs. The flag therefore stays true, and the combined stream keeps the click text as its latest value. Nothing else in this logic resets the flag, so the first complete emission passes the filter, whatever caused it and however late it comes.

Suppose the user types "A2" for a favourite called Home and clicks done before any order media has arrived. The flag becomes true and nothing happens. The user cancels, then opens the sheet for Work, which brings new popup data and probably a new favourite event. Now the order media arrives. Under the present lines the filter reads true and lets the emission through, so `DoneClickMapper` receives "A2" together with the popup data and favourite event of Work. The Home entrance goes to Work without any click on that sheet.

The shorter variant goes wrong as well. The user clicks done with "A2", cancels, and opens nothing else. When the media arrives, the flag is still true, so the favourite event is posted although the user has cancelled. In both cases the flag records that a click happened, but not whether the sheet it belonged to is still open.

Two things end the life of a sheet, so I want both to invalidate a waiting click. The first is a new popup data update, because each one is shown as a sheet of its own. The subscriber that posts the new state to `entrancePopUpState` is the natural place to reset the flag, and it should do so before it posts. `postValue` delivers later, so a check of the state alone would leave a short window in which the old sheet still looks current.

The second is hiding. The cancel path lives in the base class and probably posts `EntrancePopUpHide` to the same `entrancePopUpState`, which still has to be checked there. Instead of hooking into that path, I let the filter ask whether the current state is `EntrancePopUpHide`, and I put the read, the reset and this check into one private function, `takeDoneClick`. I test for the hidden state and not for a shown one, so a state that has not been set yet does not block a click that passes today.

With these rules, the Home and Work example ends differently. The popup data update for Work sets the flag to false, so when the media arrives `takeDoneClick` returns false and "A2" goes nowhere. In the cancel-only example the flag is still true when the media arrives, but the state is hidden, so the result is false and the flag is reset. In the ordinary case the flag is true and the sheet is shown, so the result is true, as it is now.

I considered `withLatestFrom`, which would drop a click whenever another source is missing and would make the flag unnecessary. It would also discard a click whose sheet is still open, so the user would have to press the button again for no visible reason. Today such a click goes through once the last value arrives, and that is worth keeping. It would also mean rebuilding the nested `Pair` that `DoneClickMapper` takes as its input, while the fault lies only in how long the flag stays valid.

There is one side effect to accept. A done click that arrives when the state is already `EntrancePopUpHide`, such as a late second tap, is now ignored, whereas today it would post the favourite again. That fits the rule that a click counts only while its sheet is open. A second tap that comes before the posted hide state is delivered still passes, as it does at present, and I leave that alone. The comments that describe when the flag is cleared have to follow, because the filter is no longer the only place that does it.

Tests should withhold order media and pin down three sequences. If click, cancel and media follow each other, no favourite event may be posted. If a click is followed by a new popup data update and then media, nothing may be posted either, and a fresh click on the second sheet must then post exactly one event with its own text. If click and media come while the sheet stays open, one event must be posted, followed by the hide state. A plain click with all sources ready should be covered too, since it must behave as before.

@@ -2,8 +2,10 @@
  * Drives the favourite entrance sheet. Each popup data update is shown as a sheet with the check
  * box on. A done click is joined with the latest order media, flow state, popup data and favourite
  * event, then mapped through DoneClickMapper and SavedPickupMapper. The result is posted back to
- * the navigator and followed by a hide state. The doneClickPending flag, set when a click is
- * mapped and cleared by the filter, decides which combined emissions go on.
+ * the navigator and followed by a hide state. The doneClickPending flag decides which combined
+ * emissions go on. It is set when a click is mapped, and cleared by the filter or by the next popup
+ * data update. A click that has to wait for a missing source therefore counts only for the sheet it
+ * was made on, and only while that sheet is not hidden.
  */
 package com.veldevia.android.redesign.ui.customviews.searchaddress
 
@@ -22,8 +24,12 @@
 ) : BaseEntranceBottomSheetViewModel(gettFlow) {
 
     /**
-     * Read and reset together in the filter, so emissions caused only by the other four sources
-     * are dropped unless a click came since the last one passed.
+     * Read and reset together in takeDoneClick, so emissions caused only by the other four sources
+     * are dropped unless a click is still waiting to be handled.
+     *
+     * A click waits when one of those sources has not emitted yet, because the combined stream
+     * stays silent until all of them have a value. The next popup data update ends the wait, as it
+     * opens another sheet.
      */
     private var doneClickPending = false
 
@@ -34,12 +40,16 @@
             .map(PopupStateMapper)
             .subscribe {
                 Logger.log("inside refreshUI")
+                // A click still waiting was made on the previous sheet and must not be applied to
+                // this one. Reset before posting, since postValue delivers the new state later.
+                doneClickPending = false
                 entrancePopUpState.postValue(it)
             }
         )
 
         // The flag is set in map, before the click reaches the combined stream, so the filter
-        // already sees it for the emission that this click causes.
+        // already sees it for the emission that this click causes. If another source has no value
+        // yet, the click causes no emission and the flag waits for the first complete one.
         val btnEntranceClick = btnDoneClicks.map { doneClickPending = true; it }
 
         // Each combine wraps the previous result, which gives the nested pair shape
@@ -55,7 +65,7 @@
                 ), searchAddressFavouritesNavigator.popupDataUpdates()
             ),
             searchAddressFavouritesNavigator.favouriteEvents())
-            .filter { val pending = doneClickPending; doneClickPending = false; pending }
+            .filter { takeDoneClick() }
             .map(DoneClickMapper)
             .map(SavedPickupMapper)
             .subscribe {
@@ -78,6 +88,22 @@
             })
     }
 
+    /**
+     * Resets the pending done click and tells whether the current combined emission may be handled
+     * as that click.
+     *
+     * A click whose sheet has been hidden in the meantime is used up without effect, so a source
+     * that delivers its first value late cannot save an entrance the user has already dismissed.
+     * Only the hide state blocks the click; a state that is not set yet does not.
+     */
+    private fun takeDoneClick(): Boolean {
+        val pending = doneClickPending
+        doneClickPending = false
+        val sheetHidden = entrancePopUpState.value is
+            BaseEntranceBottomSheetViewModel.EntrancePopUpState.EntrancePopUpHide
+        return pending && !sheetHidden
+    }
+
     /* DoneClickData is a helper data class that encapsulates a combination of different data sources */
     data class DoneClickData(
         val favouriteGeocodeData: FavouriteEvent,
